Every network test goes through the onMain helper, and that helper sleeps a fixed 5 ms between looks at the main looper. A job that finishes just after a look still costs the rest of the sleep, and so does each piece of work handed to Dispatchers.Main. Make the helper return as soon as its block is done and pick up main-looper work sooner, without a busy loop. What a test gets from it must stay the same: the block's value, or its failure. Nothing checks that directly today, so cover it with tests as well.

The place where these tests spend avoidable time is onMain. It starts the block with async on Dispatchers.Default, then loops until job.isCompleted is true, idling the main looper and calling Thread.sleep(5) on every pass. The events a test runs go through this one loop, so its waiting is paid again and again across the class.

The sleep costs time in two different ways. The first is at the end: nothing tells the test thread that the job has finished, so it learns of it only when the sleep runs out. The second is in the middle: work posted to Dispatchers.Main during a sleep stays in the paused looper until the next idle call, and the coroutine that posted it stays suspended for just as long.

Take a block that simply gives back a string and finishes 1 ms into the first sleep. Today the thread goes on sleeping for about 4 ms with nothing left to wait for, and only then does isCompleted end the loop. With a completion signal the thread wakes at about the 1 ms mark, sees that the job is complete and returns the same string.

Now take a block that makes 20 hops to Dispatchers.Main one after another. Each hop can be posted only after the previous one has run, so each can miss a pass and wait up to 5 ms, which puts the upper end near 100 ms of pure waiting. With a wait of at most 1 ms the same chain has an upper end near 20 ms. These figures come from the intervals alone; thread scheduling can stretch both.

For the end of the job the right tool is a signal, not a shorter sleep. A CountDownLatch that invokeOnCompletion counts down lets the test thread wait with a timeout and still wake at once when the block is done. If the job is already complete when the handler is registered, coroutines call the handler immediately, so a very quick block cannot slip past the latch. The handler only counts down, so it has nothing that can fail.

For the work in the middle there is no equally simple signal, because the app's own code posts straight to the main dispatcher and the helper has no part in that. A bounded wait between passes therefore has to stay, and I set it to 1 ms. Dropping the wait altogether would react fastest, but the test thread would then spin and compete for a core with the Default threads that do the actual work. A short timed wait keeps it asleep most of the time.

I also considered waiting for the job in runBlocking from the start, which would do away with the loop. That would hang on the first hop to Dispatchers.Main, since only the test thread runs the paused looper and it would be blocked. The existing comment above the async call explains exactly this, and it stays true. Replacing the main dispatcher for tests would be another way, but it would move main work off the real looper and probably needs a further test library.

The loop condition stays on job.isCompleted rather than on what the latch wait returns. That way a job that is complete before the first check still skips the loop without idling the looper, as it does now. It also keeps the comment before the final await right: the job has finished by then, so runBlocking does not block, and it either gives the value or rethrows the failure. The shadow of the main looper is the same object on every pass, so I look it up once before the loop.

The shorter interval has a price. A slow job now gets up to five times as many idle calls as before. An idle call on an empty looper is probably cheap beside the mock traffic and the state updates, so I accept that. What does not change is that a block that never completes still keeps the loop going for ever. Putting a limit on that would be a new way for tests to fail, and it is a separate decision.

Because everything rests on this helper, its contract deserves tests of its own. One makes the 20 sequential hops and checks that each ran on the test thread, while the block itself ran on another thread. One covers a block that finishes without suspending, the case where completion may come before the handler is registered. Two cover failures: one thrown directly in the block and one thrown inside withContext on the main dispatcher.

In the failure tests I compare the type and the message, not the identity of the exception. Coroutines may rethrow a copy of an exception to recover its stack trace when it crosses await, so assertSame would be testing the library and could fail for no good reason. I also leave out any assertion on elapsed time. A bound tight enough to catch the old sleep would be flaky on a loaded machine, and a loose one would prove nothing, so the tests pin down behaviour and the speed follows from the shape of the wait.

The existing assertions keep their form, and the contact email test at the end of the class stays as it is, with the new cases after it. The comments need some care: the one that says the loop polls every 5 ms becomes false and has to describe the new wait, and the header and the class description should say that a few tests now check the helper itself instead of a network job. The interval gets a named constant with its reason beside it, so that nobody has to guess why it is neither zero nor five.

@@ -2,9 +2,9 @@
  * Each test gives the persistence layer the Robolectric application context, turns on the mock
  * flag, clears ObjectStore and builds a fresh CommonViewModel. It then runs model events inside
  * onMain and reads the results from the model's state flow. The events run on a Default-dispatcher
- * coroutine, while the test thread drains the main looper until they finish. Tests that need an
- * account call signIn first. Some tests call API clients directly and check the result values they
- * return.
+ * coroutine, while the test thread drains the main looper and wakes as soon as they finish. Tests
+ * that need an account call signIn first. Some tests call API clients directly and check the
+ * result values they return. The last tests check onMain itself.
  */
 package church.life.lccommon.network
 
@@ -27,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,7 +44,8 @@
 
 /**
  * One test a job of the network core: each runs the app's event function on CommonViewModel
- * against the in-process MockEngine, which the app's own mock setting selects.
+ * against the in-process MockEngine, which the app's own mock setting selects. The tests whose
+ * names start with onMain check the helper that runs the events.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,6 +59,15 @@
      */
     private val state get() = model.stateFlow.value
 
+    private companion object {
+        /**
+         * The longest wait between two passes of the main looper in onMain. Short, since work
+         * posted to Dispatchers.Main waits for the next pass; not zero, so the test thread does
+         * not spin against the threads that run the events.
+         */
+        const val LOOPER_PASS_MILLIS = 1L
+    }
+
     @Before
     fun setUp() {
         // Set on each test before the store reset and before the model is built.
@@ -67,16 +80,20 @@
 
     /**
      * Runs the events off the main thread while the test keeps the main looper going, since the
-     * app hands some work to Dispatchers.Main.
+     * app hands some work to Dispatchers.Main. Returns as soon as the block is done.
      */
     private fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
         // Without idling, work posted to Dispatchers.Main would sit in the paused main looper,
         // which only the test thread runs, and the job would never complete.
         val job = CoroutineScope(Dispatchers.Default).async(block = block)
+        // Called at once if the job is already complete, so a quick block is not missed.
+        val finished = CountDownLatch(1)
+        job.invokeOnCompletion { finished.countDown() }
+        val mainLooper = shadowOf(Looper.getMainLooper())
         while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Polls every 5 ms, so the main looper runs again between checks.
-            Thread.sleep(5)
+            mainLooper.idle()
+            // Wakes when the job completes, or after the timeout to run the main looper again.
+            finished.await(LOOPER_PASS_MILLIS, TimeUnit.MILLISECONDS)
         }
         // The job has already finished, so await does not block; it returns the block's value or
         // rethrows its failure, including a failed assertion.
@@ -247,4 +264,39 @@
         // A failed send throws its ApiError.
         model.onContactFormSendTap("Jo", "jo@user.example", "Hello", ContactEmailType.APP_CONTACT, state.location.locations.first())
     }
+
+    @Test
+    fun onMainRunsMainDispatcherWorkOnTheTestThread() {
+        val testThread = Thread.currentThread()
+        // Each hop is posted only after the one before it has run, so one pass is not enough.
+        val hops = onMain {
+            assertFalse(Thread.currentThread() === testThread)
+            List(20) { withContext(Dispatchers.Main) { Thread.currentThread() } }
+        }
+        assertEquals(20, hops.size)
+        assertTrue(hops.all { it === testThread })
+    }
+
+    @Test
+    fun onMainReturnsTheValueOfABlockThatNeverSuspends() {
+        // Such a block may be done before onMain starts to wait for it.
+        assertEquals("done", onMain { "done" })
+    }
+
+    @Test
+    fun onMainRethrowsTheFailureOfItsBlock() {
+        // Compares type and message, since await may rethrow a copy of the exception.
+        val failure = runCatching { onMain<Unit> { error("block failed") } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("block failed", failure?.message)
+    }
+
+    @Test
+    fun onMainRethrowsAFailureFromTheMainDispatcher() {
+        val failure = runCatching {
+            onMain<Unit> { withContext(Dispatchers.Main) { error("main work failed") } }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("main work failed", failure?.message)
+    }
 }
